On the money transfer screen, a single tap on the transfer button sends the payout request as soon as every field has something in it. The worker never gets a chance to read back the amount and bank details, so a mistyped account number goes straight out. Empty fields are also reported one per tap, which makes filling in the form tedious. Please mark all empty bank fields in one go, even when the amount is wrong too, and have the worker confirm the amount and details before anything is sent. The messages and the request contents should stay as they are.

The transfer button does two jobs in one tap today: it checks the form and it sends the request. The checks are a ladder of nested ifs, and the innermost branch calls API.callAPI with the amount and the five bank fields. Nothing sits between the last check passing and the request leaving the device.

That matters because the checks can only tell whether a field is filled, not whether it is right. An account number with two digits swapped passes U.isNotNullOrEmpty exactly as a correct one does. The only person who can spot the slip is the worker, and the screen never asks them to look.

The same ladder causes the second annoyance. Each else branch belongs to one if, so a failure at one level means the deeper levels are never reached. The comment above the clearing calls says as much: after each tap only the first failing field shows an error. A worker who types an amount and leaves all five bank fields empty needs five taps to learn about all of them.

Both problems have the same cure, which is to separate checking from sending. I want the button to run every check, mark whatever is empty, and open a review only when all is well. The request then moves behind the confirming button of that review.

For the review I choose the platform AlertDialog rather than a second screen. A new activity would need its own layout and would have to carry the result back through one more step. WalletDetailsActivity starts this screen with startActivityForResult, so it is simplest if this activity keeps owning the request and its outcome. A dialog on top of the form also leaves the typed text in place when the worker wants to correct something.

I could flag suspicious values instead, for instance by testing the shape of the IFSC code or the length of the account number. That would catch some typos, but it would also turn away input that the server may accept today, and it still could not see a wrong but well-formed number. Reading the details back covers every field without inventing rules.

The amount needs a little care. Damount is currently declared inside the outer if, so it is out of reach once the ladder is gone. I declare it before the if with a starting value of 0, which means an empty amount also counts as not greater than 0 when I decide whether to open the review. The empty case still gets its own toast from the else branch, so the two messages do not mix.

I write the failing condition as !(Damount > 0) and not as Damount <= 0. The two differ for the text "NaN", which Double.parseDouble accepts: NaN is neither greater than 0 nor less than or equal to it. Today it fails Damount > 0 and gets the greater-than-0 toast, and the negated form keeps that result. The final condition uses Damount > 0 again, so such an amount cannot reach the review either.

For the bank fields a small helper, checkFilled, returns true for a filled value and otherwise sets the error on its layout and returns false. I combine the five results with &=, which always evaluates its right-hand side; chaining them with && would bring back the stop-at-first behaviour. These checks run whatever the amount looks like, so a bad amount gives its toast and the empty fields are marked in the same tap.

Take an amount of "-5" with the bank name and branch name empty and the rest filled. Under the present lines Damount is -5.0, the outer branch shows "Transfer amount should be greater than 0." and neither empty field is marked. With the new lines the same toast appears, and the two layouts also show "Enter bank name" and "Enter branch name". Nothing is sent in either case.

Now take "250" with all five fields filled. At present the tap calls API.callAPI at once with "250.0". With the new lines the tap opens the review, and the amount is passed along as the same "250.0"; only the Transfer button in the dialog makes the call. Edit, the back key or a touch outside closes the dialog without a request. The arguments keep their order and their text, because the server may rely on both.

In the dialog the amount goes through AppSpecific.getAmount, the helper that already formats the balance on this screen, so both figures should read alike. It probably accepts "250.0" just as it accepts the balance string, but what it does with long fractions still has to be checked. The bank values are shown as typed and sent as typed. I do not trim them, since that would change the request contents.

One new concern comes with any dialog: the activity can be destroyed, for instance by a rotation, while it is open. I keep a reference in reviewDialog and dismiss it in onDestroy so its window does not outlive the screen. If no review was opened the field is null and is skipped, and dismissing a dialog that has already closed does nothing. Losing an open review this way is harmless, as nothing has been sent and the worker can tap again.

A test should pin down that a valid form makes no request on the first tap, exactly one after confirming, and none after Edit. It should also check that five empty bank fields give five errors from one tap, that a bad amount does not hide them, and that "NaN" never opens the review. The class comment and the comments around the checks describe the one-at-a-time behaviour, so they have to change along with the code.

@@ -2,11 +2,15 @@
  * Collects a transfer amount and bank details, checks them on the device, and sends them to the
  * server as a request to pay out from the worker's wallet. The base activity inflates the layout
  * returned by getLayoutSetting and then calls afterOnCreate, which shows the wallet balance passed
- * in the intent. The transfer button checks fields one at a time and stops at the first problem; a
- * response with status 1 marks the result as RESULT_OK and closes the screen.
+ * in the intent. The transfer button checks every field and marks all the empty ones together. When
+ * nothing is wrong, a review dialog lists the amount and bank details, and the request is sent only
+ * once the worker confirms it there. A response with status 1 marks the result as RESULT_OK and
+ * closes the screen.
  */
 package com.dravanix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,9 @@
     @BindView(R.id.tilBranchName)
     TextInputLayout tilBranchName;
 
+    // The last review dialog opened, or null if none has been opened yet.
+    private AlertDialog reviewDialog;
+
     @Override
     public void afterOnCreate() {
         // The balance text comes from the K.mObject extra and is formatted by
@@ -75,19 +82,19 @@
                 String stIFSCCode = tilIFSCCode.getEditText().getText().toString();
                 String stBranchName = tilBranchName.getEditText().getText().toString();
 
-                // Old errors are cleared first, so after each tap only the first field that still
-                // fails shows an error.
+                // Old errors are cleared first, so after each tap only the fields that still fail
+                // show an error.
                 tilBankName.setError(null);
                 tilAccountName.setError(null);
                 tilAccountNumber.setError(null);
                 tilIFSCCode.setError(null);
                 tilBranchName.setError(null);
 
-                // The checks run in field order and stop at the first failure. An empty amount and
-                // an amount of 0 or less are shown as toasts; the other fields are shown as errors
-                // on their input layout.
+                // Every check runs on each tap, so all problems are reported together. An empty
+                // amount and an amount of 0 or less are shown as toasts; the other fields are shown
+                // as errors on their input layout. An empty amount leaves Damount at 0.
+                Double Damount = 0d;
                 if (U.isNotNullOrEmpty(stAmount)) {
-                    Double Damount;
                     try {
                         Damount = Double.parseDouble(stAmount);
                     } catch (NumberFormatException e) {
@@ -96,38 +103,60 @@
                     }
                     // Negative numbers, 0 and unreadable text all end up here; "-5" and "abc" both
                     // get the greater-than-0 toast.
-                    if (Damount > 0) {
-                        if (U.isNotNullOrEmpty(stBankName)) {
-                            if (U.isNotNullOrEmpty(stAccountName)) {
-                                if (U.isNotNullOrEmpty(stAccountNumber)) {
-                                    if (U.isNotNullOrEmpty(stIFSCCode)) {
-                                        if (U.isNotNullOrEmpty(stBranchName)) {
-                                            // The amount is sent as the Double's text form, so
-                                            // "250" typed in is sent as "250.0".
-                                            API.callAPI(mActivity, new API.addWorkerBankAccountDetails(Damount + "", stBankName, stAccountName, stAccountNumber, stIFSCCode, stBranchName), APIF.addWorkerBankAccountDetails);
-                                        } else {
-                                            tilBranchName.setError("Enter branch name");
-                                        }
-                                    } else {
-                                        tilIFSCCode.setError("Enter IFSC code");
-                                    }
-                                } else {
-                                    tilAccountNumber.setError("Enter account number");
-                                }
-                            } else {
-                                tilAccountName.setError("Enter account name");
-                            }
-                        } else {
-                            tilBankName.setError("Enter bank name");
-                        }
-                    } else {
+                    if (!(Damount > 0)) {
                         U.showTost(mActivity, "Transfer amount should be greater than 0.");
                     }
                 } else {
                     U.showTost(mActivity, "Please enter amount to transfer");
                 }
+
+                // &= always evaluates its right side, so no field is skipped after a failure.
+                boolean allFilled = checkFilled(tilBankName, stBankName, "Enter bank name");
+                allFilled &= checkFilled(tilAccountName, stAccountName, "Enter account name");
+                allFilled &= checkFilled(tilAccountNumber, stAccountNumber, "Enter account number");
+                allFilled &= checkFilled(tilIFSCCode, stIFSCCode, "Enter IFSC code");
+                allFilled &= checkFilled(tilBranchName, stBranchName, "Enter branch name");
+
+                if (Damount > 0 && allFilled) {
+                    // The amount is passed on as the Double's text form, so "250" typed in is
+                    // sent as "250.0".
+                    showTransferReview(Damount + "", stBankName, stAccountName, stAccountNumber, stIFSCCode, stBranchName);
+                }
                 break;
         }
+    }
+
+    // Returns whether the field has a value, and shows the error on its input layout if not.
+    private boolean checkFilled(TextInputLayout tilField, String stValue, String stError) {
+        if (U.isNotNullOrEmpty(stValue)) {
+            return true;
+        }
+        tilField.setError(stError);
+        return false;
+    }
+
+    // Lists the details for the worker to read back. The request is sent only from the Transfer
+    // button; closing the dialog in any other way returns to the form with nothing sent.
+    private void showTransferReview(final String stAmount, final String stBankName, final String stAccountName,
+                                    final String stAccountNumber, final String stIFSCCode, final String stBranchName) {
+        String stDetails = "Amount: " + AppSpecific.getAmount(stAmount)
+                + "\nBank name: " + stBankName
+                + "\nAccount name: " + stAccountName
+                + "\nAccount number: " + stAccountNumber
+                + "\nIFSC code: " + stIFSCCode
+                + "\nBranch name: " + stBranchName;
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Check transfer details")
+                .setMessage(stDetails)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        API.callAPI(mActivity, new API.addWorkerBankAccountDetails(stAmount, stBankName, stAccountName, stAccountNumber, stIFSCCode, stBranchName), APIF.addWorkerBankAccountDetails);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     @Override
@@ -136,6 +165,15 @@
         // The exit animation runs after the base back handling, for the navigation icon and for a
         // successful transfer alike.
         U.animateExit(mActivity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review that is still open, for example during a rotation, is closed with the screen.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
